When an incident report card is bound, the route labels come from three places on the incident: the geometry, the route end and the shape. Each one is read with its own copy of the same steps. A missing source falls back to the default proto, a present one is parsed, and an empty name becomes null. The copies also differ slightly in how they test for emptiness, and the fallback condition checks for an empty name that can no longer occur. The label logic should be written once so the three labels cannot drift apart. What the card shows must not change.

Today `bindIncidentMetadata` fills `primaryText`, `tertiaryText` and `secondaryText` with three nearly identical blocks. Each block takes a `SerializableProto` from the incident: `geometry`, `routeEnd` or `shape`. If that is null it uses `TimeProto.defaultInstance`. Otherwise it calls `parse` with `(q1_2) defaultX.cD(7, null)` and the default instance. Then it reads `name` and turns an empty string into null. Only the local names and the form of the empty check change between copies. The geometry copy reassigns `routeName` in an `if`. The route-end copy uses `length() == 0 ? null : name`. The shape copy uses `length() != 0 ? name : null`.

The repetition is the weakness. The three labels are meant to follow one rule. Any future adjustment to how a label is read would have to be made three times, and it would be easy to miss a copy. The `parse` call with its cast is the fiddliest part, and it is repeated in every copy, so that is where a slip would most likely hide.

There is also a leftover in the logic. After the geometry block, `routeName` is already null whenever the name was empty. Yet the fallback condition still reads `routeName == null || routeName.length() == 0`. The second half can never be true there, so the check says more than the code means.

I plan to pull the shared steps into one small private static method beside `firstOfType`. It takes the `SerializableProto` (possibly null) and returns the parsed `TimeProto`'s name, or null when that name is empty. It is static because it touches no presenter state. The geometry read becomes one line, and the fallback block becomes two assignments, route end first and then shape. That keeps the order of the current code, so if parsing ever has side effects they still happen in the same sequence. The fallback condition shrinks to `routeName == null`, which is exactly when no name was found.

I considered an alternative: a helper that returns the parsed `TimeProto` instead of the name. It would leave the "empty becomes null" step duplicated three times, and that step is half of what the copies share. Every caller wants only the nullable name, so returning that directly is the simpler contract. I am leaving the two constructors' status-request blocks alone here. They are a separate duplication, the first with its own ordering comments, and folding them into this change would blur its single purpose.

The edge cases stay as they are. A null source still skips parsing and reads the default instance's name. A source whose parsed name is empty still yields null, and a non-empty name is returned unchanged. When a primary name exists, the fallback fields are still not touched, so they keep whatever an earlier binding left in them. The comments around these lines need updating. The geometry comment no longer describes an inline parse. The fallback comment now points at the shared rule and keeps the note that both fields retain earlier values. The `primaryText` field comment ("or null when that name is empty") stays true.

Two examples show that the output is the same. First, suppose the geometry parses to name "A1". Both before and after, `primaryText` is "A1", the fallback branch is skipped, and `tertiaryText` and `secondaryText` keep their previous values. Second, suppose the geometry is null, the route end parses to an empty name and the shape parses to "Ring". Under the present lines, `routeName` comes from the default instance. Assuming that name is empty, `primaryText` is null, `tertiaryText` is null and `secondaryText` is "Ring". The new lines give the same three values through the helper.

A test should cover both cases. One binds an incident with a named geometry after a previous binding and checks that the fallback fields are untouched. The other binds an incident with a null geometry and route end and shape names of "" and "Ring", then checks for null, null and "Ring". A third case with all three sources null should give three nulls, assuming the default name is empty. Callers that read these fields, such as the `TaggedWrapper` path that calls `bindIncidentMetadata` after loading, see no difference.

@@ -220,6 +220,21 @@
         }
     }
 
+    /**
+     * The name of source read as a TimeProto, or null when that name is empty. A missing source
+     * is not parsed; the default TimeProto is used and its name is read.
+     */
+    private static String nameOrNull(SerializableProto source) {
+        TimeProto proto;
+        if (source == null) {
+            proto = TimeProto.defaultInstance;
+        } else {
+            TimeProto defaultProto = TimeProto.defaultInstance;
+            proto = (TimeProto) source.parse((q1_2) defaultProto.cD(7, null), defaultProto);
+        }
+        return proto.name.length() == 0 ? null : proto.name;
+    }
+
     /** The first of values that is of type, or null when none is. */
     private static <T> T firstOfType(Class<T> type, Object[] values) {
         for (Object value : values) {
@@ -295,45 +310,16 @@
             title = captionText;
         }
         this.title = title;
-        SerializableProto geometry = incident.geometry;
-        TimeProto geoLoc;
-        // A missing geometry is not parsed; the default TimeProto is used, and the name below is
-        // read from it.
-        if (geometry == null) {
-            geoLoc = TimeProto.defaultInstance;
-        } else {
-            TimeProto defaultGeoLoc = TimeProto.defaultInstance;
-            geoLoc = (TimeProto) geometry.parse((q1_2) defaultGeoLoc.cD(7, null), defaultGeoLoc);
-        }
-        String routeName = geoLoc.name;
-        // An empty route name is stored as null, so the check below is true exactly when no name
-        // was found.
-        if (routeName.length() == 0) {
-            routeName = null;
-        }
+        // The route name comes from the geometry, and an empty name is stored as null, so the
+        // check below is true exactly when no name was found.
+        String routeName = nameOrNull(incident.geometry);
         this.primaryText = routeName;
         // The fallback labels come from routeEnd for tertiaryText and from shape for
-        // secondaryText, each read like the geometry and set to null when empty. When a primary
-        // name exists, neither field is touched, and both keep their earlier values.
-        if (routeName == null || routeName.length() == 0) {
-            SerializableProto routeEnd = incident.routeEnd;
-            TimeProto galnoRel;
-            if (routeEnd == null) {
-                galnoRel = TimeProto.defaultInstance;
-            } else {
-                TimeProto defaultTimeProto = TimeProto.defaultInstance;
-                galnoRel = (TimeProto) routeEnd.parse((q1_2) defaultTimeProto.cD(7, null), defaultTimeProto);
-            }
-            this.tertiaryText = galnoRel.name.length() == 0 ? null : galnoRel.name;
-            SerializableProto shape = incident.shape;
-            TimeProto routeShape;
-            if (shape == null) {
-                routeShape = TimeProto.defaultInstance;
-            } else {
-                TimeProto defaultRouteShape = TimeProto.defaultInstance;
-                routeShape = (TimeProto) shape.parse((q1_2) defaultRouteShape.cD(7, null), defaultRouteShape);
-            }
-            this.secondaryText = routeShape.name.length() != 0 ? routeShape.name : null;
+        // secondaryText, each read the same way as the geometry. When a primary name exists,
+        // neither field is touched, and both keep their earlier values.
+        if (routeName == null) {
+            this.tertiaryText = nameOrNull(incident.routeEnd);
+            this.secondaryText = nameOrNull(incident.shape);
         }
         String headline = incident.headline;
         // The caption is the headline even when that is null or empty. Only in that case is
